The confirmation dialog's builder sets up the cancel and confirm buttons with two near-identical blocks. Each hides the button and divider on empty text, sets label and click handling, and applies a non-zero colour. Any later button tweak has to be made twice, so the two can drift apart. Behaviour must not change.

Today `build` looks up `tv_dialog_no`, and when `cancelText` is empty it hides both `line_vertical` and the button. Otherwise it sets the text and a click listener that calls `onCancelClick`. Then it applies `cancelTextColor` if that is not 0. It then repeats exactly the same sequence for `tv_dialog_yes` with `confirmText`, `confirmTextColor` and `onConfirmClick`. The only real differences are the view, the text, the colour and the click action. Those are natural parameters, so the duplication is pure structure.

I'll move that sequence into one private helper on `Builder`. It takes the inflated layout, the button view, its text, its colour and a `View.OnClickListener`. `build` then calls it once per button, passing the existing lambdas. I name the listener type `View.OnClickListener` explicitly. Inside a `Dialog` subclass, the bare `OnClickListener` resolves to the dialog interface's listener, which `confirmListener` uses. I keep the per-button view lookups in `build` itself. The confirm lambda needs the `positive` reference for `onConfirmClick`, so `positive` stays final, and `dialog` is already effectively final. I considered collapsing `onCancelClick` and `onConfirmClick` as well, but their semantics really differ. Cancel dismisses when it has no listener, while confirm does nothing. Merging them would hide that, so they stay.

The order of effects is preserved. The cancel button is configured fully, text then colour, before the confirm button, just as now. The colour is still applied even to a hidden button, as today. The divider is hidden if either text is empty, because each call hides it on its own. For example, `setCancelButton("", null)` with the default confirm label hides the divider and the cancel button, and the confirm button still gets its label and listener, both before and after. With both labels set and `setConfirmTextColor(0xFFFF0000)`, both buttons are visible and only the confirm text turns red, in both versions. A test should pin down divider visibility for each combination of empty and non-empty labels, and that a cancel tap with no listener dismisses.

The public API and layout ids stay untouched. Callers using `new YesOrNoDialog.Builder(...)` see no difference.

@@ -128,32 +128,11 @@
             TextView negative = layout.findViewById(R.id.tv_dialog_no);
 
             // Either empty label hides the shared vertical divider between the buttons.
-            if (TextUtils.isEmpty(cancelText)) {
-                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                negative.setVisibility(View.GONE);
-            } else {
-                negative.setText(cancelText);
-                negative.setOnClickListener(v -> onCancelClick(dialog, v));
-            }
-
-            if (0 != cancelTextColor) {
-                negative.setTextColor(cancelTextColor);
-            }
+            bindButton(layout, negative, cancelText, cancelTextColor, v -> onCancelClick(dialog, v));
 
             final TextView positive = layout.findViewById(R.id.tv_dialog_yes);
 
-            if (TextUtils.isEmpty(confirmText)) {
-                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                positive.setVisibility(View.GONE);
-            } else {
-                positive.setText(confirmText);
-                positive.setOnClickListener(v -> onConfirmClick(dialog, positive, v));
-
-            }
-
-            if (0 != confirmTextColor) {
-                positive.setTextColor(confirmTextColor);
-            }
+            bindButton(layout, positive, confirmText, confirmTextColor, v -> onConfirmClick(dialog, positive, v));
 
             TextView tvTitle = layout.findViewById(R.id.tv_dialog_title);
 
@@ -191,6 +170,25 @@
         }
 
         /**
+         * Empty text hides the button together with the shared vertical divider; a zero colour
+         * keeps the layout's own colour.
+         */
+        private void bindButton(View layout, TextView button, String text, int textColor,
+                                View.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setOnClickListener(listener);
+            }
+
+            if (0 != textColor) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        /**
          * A cancel listener takes over fully: this code then does not dismiss, so the listener has
          * to close the dialog itself.
          */
